When no shopping cart activity is live, cart rows skip setting their visibility. A recycled row can then keep the edit block from an earlier binding and show another item's row half in edit mode. Rows should fall back to the plain price and count view.

At the top of `convert`, the visibility of `tv_num`, `tv_bean` and `lin_edit` is set only inside a check that `ShoppingCarActivity.shoppingCarActivity` is non-null. When that static reference is null, nothing sets the three views. The existing comment admits this: the row keeps whatever visibility its layout or its last binding gave it. Holders are recycled, so "last binding" can belong to a different item bound while editing. That row then shows the count stepper and hides the price and count text, even though nothing is in edit mode any more. What a row looks like ends up depending on its binding history instead of on the current state.

Every binding should decide all three visibilities. I read the static reference once into a local and derive a single `isEdit` that is false when the reference is null. All three `setVisible` calls then use that value with no condition around them. Another option is an else branch that repeats the three calls with fixed values. That would duplicate the calls and could drift from the main branch. One derived boolean keeps the edit and non-edit views as exact opposites in both cases. Non-edit is the right fallback because it is the passive view: price and quantity only, with no minus or plus button that changes the model.

Example: a holder is bound while `isEdit` is true, so `lin_edit` is visible and `tv_num` and `tv_bean` are hidden. The static activity reference then becomes null and the holder is rebound for another item. Today `lin_edit` stays visible and the price text stays hidden. With the fallback, `tv_num` and `tv_bean` become visible and `lin_edit` is hidden. With a live activity nothing changes: `isEdit` true still shows only the edit block, and false still shows only the text.

The inline comment that describes the old keep-last-state behaviour becomes false and has to be rewritten. The file header says visibility follows the activity's `isEdit`, so it also needs to mention the fallback. A test should bind a holder in edit mode, clear the static activity reference, rebind, and check that `lin_edit` is hidden while `tv_num` and `tv_bean` are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart row from a ShopCardListModel: name, image, price, count and check icon, showing
- * either the price and count text or the edit block according to the activity's isEdit. Check and
+ * either the price and count text or the edit block according to the activity's isEdit, and the
+ * price and count text whenever no activity is live. Check and
  * delete taps are forwarded as child clicks to the listener the activity registers. The minus and
  * plus buttons change the count directly on the shared model, which carUpdate later sends to the
  * server.
@@ -29,13 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper,ShopCardListModel item) {
-        // Without a live activity the row keeps the visibility from its layout or its last
-        // binding.
-        if (ShoppingCarActivity.shoppingCarActivity!=null){
-            helper.setVisible(R.id.tv_num, !ShoppingCarActivity.shoppingCarActivity.isEdit);
-            helper.setVisible(R.id.tv_bean, !ShoppingCarActivity.shoppingCarActivity.isEdit);
-            helper.setVisible(R.id.lin_edit, ShoppingCarActivity.shoppingCarActivity.isEdit);
-        }
+        // Without a live activity the row falls back to the non-edit view, so a recycled row
+        // never keeps the edit block from an earlier binding.
+        ShoppingCarActivity activity = ShoppingCarActivity.shoppingCarActivity;
+        boolean isEdit = activity != null && activity.isEdit;
+        helper.setVisible(R.id.tv_num, !isEdit);
+        helper.setVisible(R.id.tv_bean, !isEdit);
+        helper.setVisible(R.id.lin_edit, isEdit);
         helper.setText(R.id.tv_bean, "￥" + item.getBean() + "宽豆").
                 setText(R.id.tv_num, "数量：" + item.getCount());
         TextView tv_goods_count = (TextView) helper.getView(R.id.tv_goods_count);
